Each text block added under a ruled title hooks its own listener into the window's global-layout callbacks. Those callbacks fire on every layout pass anywhere in the dialog's view tree, not only when the title or text changes. Every pass re-runs every adjuster, even when nothing they depend on has moved. A rule change made by an adjuster can itself cause a pass, which repeats the work. The rule adjustment should run only when the title row or one of its text blocks has actually changed size, and still in the order the blocks were added.

Today, addTextView appends the text view and then, if titleLine is set, registers a fresh TitleLineAdjuster with the title row's ViewTreeObserver. That observer belongs to the whole attached view tree, so onGlobalLayout is called after every layout pass in the dialog's window. Several things can cause such a pass: the button rows, the body view supplied through addBodyView, or a pressed-state background change. With a title and N text blocks, N adjusters run on each pass. Each adjuster probably measures the title and its text view and then resizes or hides the side rules. Changing a rule's size requests another layout, which fires the same N listeners again.

Nothing the adjusters look at changes on most of those passes. The title row is created with match-parent width in addTitle, and the text views wrap their content. The inputs that matter are the sizes of the title row and of each tracked text view. My plan is to keep a record of those sizes and to skip all adjusters when none of them has changed since the last run.

To make that check cheap, I am replacing the N separate registrations with one listener per title row. This listener is a small private static nested class in the dialog. It holds the title view, the text views in the order they were added, and the matching adjusters. On each onGlobalLayout it compares the current width and height of the title and of every text view with the stored values. It updates the stored values, and only if something differed does it call each adjuster's onGlobalLayout in turn. The adjuster is already handed to addOnGlobalLayoutListener, so it must be an OnGlobalLayoutListener. Holding it under that type needs nothing new from its class. I use non-short-circuit |= so every stored size is refreshed on every pass, even after an earlier one has already shown a change. The size array is reused and grows only when a text view is added, so the hot callback makes no allocations.

I considered having each adjuster unregister itself after its first run. That would lose the later adjustment when the text wraps differently, for example after a rotation. It would also mean changing a class defined elsewhere. I also considered dropping all but the newest adjuster, but the current behaviour lets every adjuster act in turn, and I want to keep that. Gating on size changes keeps every adjuster and keeps their order. It only removes the calls that could not change the result.

Whenever a text view is added, a dirty flag is set, so the next pass always runs all adjusters even if the stored sizes happen to match. This matters on the very first pass. Views that are not yet measured report 0, and newly grown slots in the size array also start at 0. Without the flag the first call would look unchanged and be skipped. With it, the adjusters run on the first pass, as they do now, and run again as soon as real sizes arrive.

Multiple titles need care. addTitle repoints titleLine at the newer row. Text added afterwards has always been registered against that newer row, while adjusters registered earlier stayed where they were. To keep that, addTitle clears the current dispatcher, and the next text view creates a new one bound to the new title. The old dispatcher stays registered with its own adjusters. If a title is added but no text follows, nothing is registered, just as today. Text added before any title still registers nothing. addBodyView still registers nothing either.

Here is an example. Take a dialog with a title and two text blocks, first laid out with a 1080-wide title of height 100 and text views of 900 by 120 and 900 by 60. Today the first pass runs two adjusters. If one of them resizes a rule, the next pass runs both again. Any later pass, such as one caused by a button changing its pressed background, also runs both. With the new listener, the first pass runs both because the dirty flag is set. The pass caused by the rule resize finds all six sizes unchanged and returns at once. So does the pressed-state pass. If the second text later wraps to 900 by 90, the next pass sees the changed height and runs both adjusters in order.

One assumption still has to be checked: that the adjuster reads nothing besides these sizes that can change between passes, such as its own earlier result. Another is that it does not expect to remove itself from the observer. If it does try to remove itself, that call becomes a harmless no-op, because it is no longer registered directly. In that case it could run again after a size change, where today it would stay removed. The header comment and the comment in addTextView describe one listener per text view, so both need rewording to match the new arrangement.

A test should build a title with two text blocks and count adjuster invocations. It should check that the first layout runs both in order, that a repeated layout with unchanged sizes runs none, and that changing the text of one block so that it re-wraps runs both again. It should also check that a second title starts a fresh dispatcher, so blocks added after it are adjusted against the newer row.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog built up by chained calls, each returning the dialog and appending one row to
  * contentLayout in call order: a ruled title, text blocks, an arbitrary body view and finally one
- * or two buttons. Text added after addTitle gets a TitleLineAdjuster registered on the title row,
- * which resizes or hides the title's side rules once layout is known; text added before a title
- * gets none. Button clicks go to the base class, which reports the id and dismisses.
+ * or two buttons. Text added after addTitle gets a TitleLineAdjuster attached to the title row,
+ * which resizes or hides the title's side rules once layout is known and again whenever the title
+ * or one of its text blocks changes size; text added before a title gets none. Button clicks go
+ * to the base class, which reports the id and dismisses.
  */
 package com.uc.framework.ui.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.uc.base.util.temp.ThemeUtil;
@@ -18,12 +20,69 @@
 import com.uc.videoflow.R;
 import com.uc.videoflow.channel.shape.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public final class RecommendDialog extends BaseBottomDialog {
     /**
      * Set by addTitle and read by addTextView and TitleLineAdjuster; null until a title is added,
      * and a second addTitle leaves it pointing at the newer row.
      */
     RecommendTitleView titleLine;
+
+    /**
+     * The single layout listener for the current titleLine; null until text follows a title, and
+     * reset by addTitle so later text is adjusted against the newer row.
+     */
+    private TitleLayoutDispatcher titleDispatcher;
+
+    /**
+     * Runs the title adjusters in the order they were added, but only when the title row or one
+     * of its text views has changed size since the last run, so unrelated layout passes cost a
+     * few size comparisons instead of a full rule adjustment.
+     */
+    private static final class TitleLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View title;
+        private final ArrayList<View> texts = new ArrayList<View>();
+        private final ArrayList<ViewTreeObserver.OnGlobalLayoutListener> adjusters = new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
+        private int[] lastSizes = new int[2];
+        private boolean dirty = true;
+
+        TitleLayoutDispatcher(View title) {
+            this.title = title;
+        }
+
+        void add(View text, ViewTreeObserver.OnGlobalLayoutListener adjuster) {
+            this.texts.add(text);
+            this.adjusters.add(adjuster);
+            this.lastSizes = Arrays.copyOf(this.lastSizes, 2 + this.texts.size() * 2);
+            this.dirty = true;
+        }
+
+        private boolean record(int index, int value) {
+            if (this.lastSizes[index] == value)
+                return false;
+            this.lastSizes[index] = value;
+            return true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean changed = this.dirty;
+            this.dirty = false;
+            changed |= record(0, this.title.getWidth());
+            changed |= record(1, this.title.getHeight());
+            for (int i = 0; i < this.texts.size(); i++) {
+                View text = this.texts.get(i);
+                changed |= record(2 + i * 2, text.getWidth());
+                changed |= record(3 + i * 2, text.getHeight());
+            }
+            if (!changed)
+                return;
+            for (int i = 0; i < this.adjusters.size(); i++)
+                this.adjusters.get(i).onGlobalLayout();
+        }
+    }
 
     public RecommendDialog(Context context) {
         super(context);
@@ -45,6 +104,7 @@
         rp.setMargins(0, (int) ThemeUtil.getDimensionSize(com.uc.videoflow.R.dimen.dialog_recommend_title_line_title_margintop), 0, 0);
         this.contentLayout.addView(container, rp);
         this.titleLine = container;
+        this.titleDispatcher = null;
         return this;
     }
 
@@ -186,9 +246,14 @@
         textView.setGravity(textGravity);
         this.contentLayout.addView(textView, p);
 
-        // Each text view added after a title registers its own listener on the title row, so
-        // several text blocks mean several adjusters acting in turn on the same rules.
-        if (this.titleLine != null)
-            this.titleLine.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLineAdjuster(this, textView));
+        // Each text view added after a title gets its own adjuster, run in turn on the same rules
+        // by one listener per title row, and only when a tracked size has changed.
+        if (this.titleLine != null) {
+            if (this.titleDispatcher == null) {
+                this.titleDispatcher = new TitleLayoutDispatcher(this.titleLine);
+                this.titleLine.getViewTreeObserver().addOnGlobalLayoutListener(this.titleDispatcher);
+            }
+            this.titleDispatcher.add(textView, new TitleLineAdjuster(this, textView));
+        }
     }
 }
